The recharge list draws every option in a fixed column 30 pixels apart starting at y 40, with no regard for screen height. The server decides how many options there are, so a longer list runs off the bottom. The rows down there can still be selected with the keys, but the highlight moves out of sight. They can never be tapped, because a tap only reaches what is drawn. The list should scroll so the selected option always stays on screen. Taps should map to the row actually shown, and small markers should show when more options lie above or below.

Today paintContent loops over every entry of rechargeOptions and puts entry i at listTop + i * 30, with listTop fixed at 40. Nothing compares that position with the height of the drawing area. The three built-in options end well inside any screen, but the option and pin arrays are replaced from a server packet with a length the server chooses. With eight options the last row's text would start at 40 + 7 * 30 = 250. That is below the bottom of a 208-pixel-high canvas.

Input makes this worse than a cosmetic overflow. Keys 12 and 13 move selectedIndex9 over the whole array and wrap around, so the user can step onto an option that is never drawn and then press 16 to buy it blind. onPointerPressed accepts any y from listTop up to listTop + rechargeOptions.length * 30. In practice, though, a tap can only land on what the screen shows, so off-screen options are unreachable by touch.

I want a viewport: a first-shown index, which I'll call scrollTop, and a count of rows that fit, visibleRows. Every drawing and hit-testing step then works in rows relative to scrollTop. Another idea would be to shrink the 30-pixel spacing until everything fits, but the highlight is 20 pixels high and the text needs its room. Squeezing would break the layout long before a dozen options. Paging by whole screens would also work, but it makes up/down feel jumpy. Keeping the selection just inside the window is what list widgets usually do.

The one awkward part is knowing how tall the area is. The file only takes a width from GameCanvas. The Graphics passed to paintContent, however, carries its clip, and I can derive the row count from it. I compute visibleRows as (clipY + clipHeight - listTop) / 30, floored at 1. A row k occupies listTop + k*30 - 2 up to listTop + k*30 + 18, so n rows need listTop + n*30 - 12 at most. That is always at or above the bottom when n is that floor. The canvas is probably repainted whole each frame, so the clip is the full screen. A partial repaint would only shrink the window for that frame, and the next full paint restores it.

onUpdateFrame and onPointerPressed have no Graphics, so they rely on the visibleRows stored by the last paint. Before the first paint there is no measurement. The constructor therefore starts visibleRows at the list length, floored at 1, which behaves exactly like today until the first frame is drawn.

A small private helper keeps the selection in the window. If selectedIndex9 is above scrollTop, scrollTop moves up to it. If it is at or past scrollTop + visibleRows, scrollTop becomes selectedIndex9 - visibleRows + 1. Then scrollTop is clamped to at most length - visibleRows, and never below 0. That way a taller window or a shorter list does not leave empty rows at the bottom while earlier options are hidden. The helper runs after each key move and at the start of every paint, so a resize or a fresh option list is also picked up. Wrapping keeps working. Moving up from 0 lands on the last option and scrolls to the final page. Moving down from the last option goes back to 0, and scrollTop snaps to 0.

The drawing loop now runs over rows: row goes from 0 while it is under visibleRows and scrollTop + row stays inside the array. The option index is scrollTop + row, and the y is listTop + row * 30. The highlight rectangle, border and line keep their offsets from that y, and the centring of the text is unchanged. For the markers, I draw a small filled triangle at the right edge pointing up just above listTop when scrollTop > 0. A triangle pointing down sits just below the last visible row when scrollTop + visibleRows is less than the length. Both use the border colour already used for the highlight, and both stay inside the measured area: the down arrow's tip is 6 pixels above listTop + visibleRows * 30. fillTriangle is part of the same lcdui Graphics class the file already imports.

Tap handling must match. The accepted band becomes listTop to listTop + shownRows * 30, where shownRows is the smaller of visibleRows and the options left after scrollTop. The index becomes scrollTop + (y - listTop) / 30. A tap on an unselected row still selects it, and a tap on the selected row still confirms. The worked example in the comment needs the offset: with listTop 40 and scrollTop 2, y 75 gives 2 + 35 / 30 = 3, the fourth option. The listTop field comment now speaks of the first visible row, and the header comment gets a sentence about scrolling.

Two inputs show the difference. With the default three options on a 176x208 canvas, visibleRows is (208 - 40) / 30 = 5. scrollTop stays 0, rows are drawn at 40, 70 and 100 as now, no arrows appear, and a tap at y 75 still selects option 1. With eight options on the same canvas, today rows 6 and 7 sit at 220 and 250, off-screen. Under the new lines, pressing down to option 6 moves scrollTop to 6 - 5 + 1 = 2. Options 2 to 6 are then drawn at 40 through 160, an up arrow appears, and a down arrow marks that option 7 remains.

confirmRecharge is untouched: it still reads rechargePins at selectedIndex9 and sends the same message. The SMS port, the message text and the callers that build this screen or replace the arrays see no change. The only thing visible from outside is the scrolled drawing and the tap mapping. An empty option list is not made worse by this. The loop draws nothing, the clamp keeps scrollTop at 0, and the existing modulo and pin lookup behave as they do now.

A test should pin down a few things. With a list that fits, scrollTop stays 0 and drawing is unchanged. Stepping down past visibleRows scrolls by exactly one row per key. Wrapping in both directions lands on the right page. After scrolling, a tap at a given y maps to scrollTop plus the row number and never beyond the array. And when the list shrinks below scrollTop + visibleRows, the window snaps back so that the last page is full.

@@ -2,7 +2,8 @@
  * Lists recharge options and sends an SMS for the chosen one. The selection moves by key or tap,
  * and key 16 or a tap on the selected row calls confirmRecharge. That sets SmsGateway.port from
  * rechargePins at the same index and sends smsPrefix plus the saved user name, with
- * SendSuccessCommand as the callback.
+ * SendSuccessCommand as the callback. When more options arrive than fit below the title, the list
+ * scrolls to keep the selection in view.
  */
 package unnamed;
 
@@ -22,15 +23,25 @@
      */
     private int selectedIndex9;
     /**
-     * y of the first row; rows are 30 pixels apart.
+     * y of the first visible row; rows are 30 pixels apart.
      */
     private int listTop;
+    /**
+     * Index of the option drawn in the first visible row.
+     */
+    private int scrollTop;
+    /**
+     * How many rows fit below listTop, measured on the last paint.
+     */
+    private int visibleRows;
 
     public WinRechargeScreen() {
         GameClient.paused = true;
         statusText = "N\u1ea1p win";
         title = "N\u1ea1p ti\u1ec1n";
         listTop = 40;
+        // Until the first paint measures the screen, every option counts as visible.
+        visibleRows = Math.max(1, rechargeOptions.length);
         WinRechargeScreen self = this;
         leftCommand = new Command2("N\u1ea1p", new OwnerRunAltAction(self));
         self.centerCommand = new Command2("", new OwnerRunAction(self));
@@ -49,19 +60,49 @@
         TextPainter.drawText(graphics, "N\u1ea1p win", GameCanvas.halfWidth - TextRenderer.measure("N\u1ea1p win") / 2, posY + 15, Colors.titleText, Colors.titleShadow, 2);
         Graphics graphics1 = graphics;
         WinRechargeScreen self = this;
-        for (int i = 0; i < rechargeOptions.length; i++) {
+        // Only the rows that fit between listTop and the bottom of the clip are drawn; a row's
+        // highlight ends 12 pixels above the next row, so n rows need at most n * 30 pixels.
+        self.visibleRows = Math.max(1, (graphics1.getClipY() + graphics1.getClipHeight() - self.listTop) / 30);
+        self.ensureSelectedVisible();
+        for (int row = 0; row < self.visibleRows && self.scrollTop + row < rechargeOptions.length; row++) {
+            int i = self.scrollTop + row;
+            int rowY = self.listTop + row * 30;
             if (self.selectedIndex9 == i) {
                 graphics1.setColor(15143);
                 // The highlight starts 2 pixels above the row's text and is 20 high, with a border
                 // and a line along its top.
-                graphics1.fillRect(-1, self.listTop + i * 30 - 2, GameCanvas.screenWidth + 1, 20);
+                graphics1.fillRect(-1, rowY - 2, GameCanvas.screenWidth + 1, 20);
                 graphics1.setColor(3114888);
-                graphics1.drawRect(-1, self.listTop + i * 30 - 1, GameCanvas.screenWidth + 1, 19);
+                graphics1.drawRect(-1, rowY - 1, GameCanvas.screenWidth + 1, 19);
                 graphics1.setColor(0);
-                graphics1.drawLine(0, self.listTop + i * 30 - 1, GameCanvas.screenWidth, self.listTop + i * 30 - 1);
+                graphics1.drawLine(0, rowY - 1, GameCanvas.screenWidth, rowY - 1);
             }
             // Each option is centred horizontally.
-            TextRenderer.drawOptionText(graphics1, rechargeOptions[i], (GameCanvas.screenWidth - TextRenderer.measure(rechargeOptions[i])) / 2, self.listTop + i * 30, 0);
+            TextRenderer.drawOptionText(graphics1, rechargeOptions[i], (GameCanvas.screenWidth - TextRenderer.measure(rechargeOptions[i])) / 2, rowY, 0);
+        }
+        // Small arrows at the right edge show that more options lie above or below.
+        graphics1.setColor(3114888);
+        if (self.scrollTop > 0) {
+            graphics1.fillTriangle(GameCanvas.screenWidth - 10, self.listTop - 4, GameCanvas.screenWidth - 2, self.listTop - 4, GameCanvas.screenWidth - 6, self.listTop - 9);
+        }
+        if (self.scrollTop + self.visibleRows < rechargeOptions.length) {
+            int arrowY = self.listTop + self.visibleRows * 30 - 11;
+            graphics1.fillTriangle(GameCanvas.screenWidth - 10, arrowY, GameCanvas.screenWidth - 2, arrowY, GameCanvas.screenWidth - 6, arrowY + 5);
+        }
+    }
+
+    /**
+     * Moves scrollTop so the selected row lies within the visibleRows rows drawn below listTop.
+     */
+    private void ensureSelectedVisible() {
+        if (selectedIndex9 < scrollTop) {
+            scrollTop = selectedIndex9;
+        } else if (selectedIndex9 >= scrollTop + visibleRows) {
+            scrollTop = selectedIndex9 - visibleRows + 1;
+        }
+        // Keep the last page full when the window grows or the list shrinks.
+        if (scrollTop > rechargeOptions.length - visibleRows) {
+            scrollTop = Math.max(0, rechargeOptions.length - visibleRows);
         }
     }
 
@@ -80,12 +121,14 @@
             if (selectedIndex9 < 0) {
                 selectedIndex9 = rechargeOptions.length - 1;
             }
+            ensureSelectedVisible();
             // Each branch clears its key flag and returns, so one key is handled per frame.
             GameCanvas.keyPressedEvents[12] = false;
             return;
         }
         if (GameCanvas.keyPressedEvents[13]) {
             selectedIndex9 = (selectedIndex9 + 1) % rechargeOptions.length;
+            ensureSelectedVisible();
             GameCanvas.keyPressedEvents[13] = false;
             return;
         }
@@ -97,12 +140,13 @@
 
     public final void onPointerPressed(int x, int y) {
         super.onPointerPressed(x, y);
-        // Rows are laid out 30 pixels apart, as in paintContent.
-        if (!popupOpen && !dialogOpen && y >= listTop && y < listTop + rechargeOptions.length * 30) {
+        // Rows are laid out 30 pixels apart starting with option scrollTop, as in paintContent.
+        int shownRows = Math.min(visibleRows, rechargeOptions.length - scrollTop);
+        if (!popupOpen && !dialogOpen && y >= listTop && y < listTop + shownRows * 30) {
             int index;
             // The first tap on a row selects it, and a tap on the already selected row confirms.
-            // With listTop 40, y 75 gives (75 - 40) / 30 = 1, the second row.
-            if ((index = (y - listTop) / 30) != selectedIndex9) {
+            // With listTop 40 and scrollTop 2, y 75 gives 2 + (75 - 40) / 30 = 3, the fourth option.
+            if ((index = scrollTop + (y - listTop) / 30) != selectedIndex9) {
                 selectedIndex9 = index;
                 return;
             }
